The app-download callbacks of this self-rendered feed ad do not give the mediation layer a consistent picture. A resume is never forwarded, so the host keeps showing "paused". A progress or pause event carrying 0 reports zero bytes although the download got further. Percentages above 100 are passed on unchanged. A progress event arriving after the finish rewinds the download, and a repeated finish, pause or failure is reported again.

Download reporting should follow one clear lifecycle:
- A start shows as active.
- A resume shows as active at the last known progress.
- Progress stays between 0 and 100.
- Repeated or late events after a finish are dropped.
- Loading a new ad starts from a clean download state.

Today the download listener set in `register` works from a single piece of memory, `currentDownloadProgress`. Each SDK callback decides on its own what to store and what to forward. `onDownloadStarted` resets the percentage and forwards nothing. `onDownloading` and `onDownloadPaused` store the value only when it is above 0, but always compute current bytes from the raw SDK value. `onDownloadResume` stores the value and forwards nothing. `onDownloadFailed` forwards an error with bytes taken from the stored percentage. `onDownloadFinished` forces 100 and forwards a finish. Nothing in the class records which phase the download is in, so no handler can tell a fresh event from a stale or repeated one.

That gap causes several visible problems. Because resume is swallowed, the last call the mediation layer saw is `callDownloadPause`. It keeps believing the download is paused until the next `onDownloading` event happens to arrive. If the SDK resumes and then finishes quickly, the host's download button may never leave the paused look in between.

The byte counts are inconsistent. Suppose the stored percentage is 40 and the SDK sends `onDownloading(0)`. The guard leaves 40 stored, but `callDownloadActive` receives `getDownloadAppCurrentBytes(0)`, so the host sees the download jump back to zero bytes. The next real value then jumps it forward again. The comment above that branch even documents this as intended, but it is exactly the inconsistency the stored percentage exists to avoid. The failure path already relies on the stored value.

Nothing bounds the percentage either. A value such as 120 goes straight into `getInfo().setDownloadApkProgress` and into the byte computation. Finally, there is no notion of "already finished". A late `onDownloading(98)` after `onDownloadFinished` rewrites the stored percentage to 98 and sends an active callback after the finish callback. A second `onDownloadFinished` or `onDownloadFailed`, or a repeated pause at the same point, produces a duplicate callback each time.

I want to model the download as a small lifecycle inside this class. A private enum `DownloadState` will have the values IDLE, DOWNLOADING, PAUSED, FAILED and FINISHED, held in a `downloadState` field next to `currentDownloadProgress`. The enum is nested and private, so nothing outside the class can come to depend on it. The base class's `getInfo()` object keeps receiving the percentage as before, now capped at 100, so whatever the mediation layer reads from it stays the same kind of value.

I will move the listener bodies out of the anonymous class into private handler methods: `handleDownloadStarted`, `handleDownloadProgress`, `handleDownloadPaused`, `handleDownloadResumed`, `handleDownloadFailed` and `handleDownloadFinished`. They sit on the outer class, next to the state they manage. The anonymous listener keeps its existing log lines and delegates. The error code and message from `onDownloadFailed` are still only logged there, with the same text as today, so logging happens even when the handler later decides to drop the event.

One alternative the code suggests is to patch each callback in place: add a forward to `onDownloadResume` and swap the raw progress for the stored one. That would fix two symptoms. It would still leave late and duplicate events unhandled, because without a recorded phase there is nothing to compare against. Spreading those checks across six anonymous methods would repeat the same conditions six times.

The progress rule goes into one helper, `applyDownloadProgress`. A value of 0 or less still leaves the stored percentage untouched, as today. A positive value is capped with `Math.min(progress, 100)`, stored, and mirrored to `getInfo().setDownloadApkProgress`. I deliberately do not make progress monotonic. A real restart is announced by `onDownloadStarted`, but I cannot be sure the SDK never reports a lower figure mid-download for a legitimate reason. Rejecting lower values would trade one visible glitch for a stuck counter. Every forwarding call will compute bytes from `currentDownloadProgress` instead of the raw argument, so all callbacks agree with the failure path.

The "after finish" rule goes into `ignoreAfterFinish(String event)`. It returns true and logs when `downloadState` is FINISHED. Progress, pause, resume and failure handlers call it first and return early, so a late `onDownloading(98)` leaves the percentage at 100 and sends nothing. `handleDownloadFinished` checks FINISHED itself and skips a second `callDownloadFinish`. `handleDownloadFailed` also skips when the state is already FAILED. `handleDownloadPaused` compares the percentage before and after applying the new value. It skips the callback only when the state was already PAUSED and the percentage did not change, so a pause at a new point is still reported.

`handleDownloadStarted` is the one way out of FINISHED. A user may download the app again after an earlier attempt, so a start must always be honoured. It sets DOWNLOADING, resets the percentage to 0 on both the field and the info object as today, and now forwards `callDownloadActive` with bytes for 0. That extra callback is a deliberate behaviour change: the host learns immediately that a download is running instead of waiting for the first non-zero progress event. `handleDownloadResumed` applies the value, sets DOWNLOADING and forwards `callDownloadActive`. That is the missing resume signal, expressed with the callback the base class already offers for an active download.

Because the material getters follow whatever ad the `nativeAd` field holds, a second `init` with a different ad would otherwise inherit the old ad's download phase. For example, a FINISHED state from the previous ad would silence every event of the new one. So `init` will call a `resetDownloadTracking` helper right after assigning the field, putting the state back to IDLE and the percentage to 0. I keep this to the fields and do not touch `getInfo()` there, since `init` runs before anything has been registered. `onDestroy` stays as it is; this change is about download reporting, not teardown.

Two traces show the difference. Take stored progress 40, then `onDownloadPaused(40)`, `onDownloadResume(55)`, `onDownloading(0)`. Today the host gets a pause with bytes for 40, nothing for the resume (55 is stored silently), then an active call with bytes for 0. With the new handlers it gets a pause at 40, an active call at 55, and an active call at 55 again, because 0 is ignored and the stored value is reported.

Second trace: `onDownloading(120)`, `onDownloadFinished`, `onDownloading(98)`, `onDownloadFinished`. Today this gives an active call with bytes for 120 and info progress 120, a finish, an active call at 98 that rewinds the info to 98, and a second finish. With the new handlers it gives an active call at 100 with info 100, one finish, and two logged, ignored events, leaving the info at 100.

The class header comment describes the listeners as simply passing SDK events on. I will extend it to say that download events pass through this state record. The comment on `currentDownloadProgress` needs to state the 0 to 100 range and its wider use. The inline comments that described the old per-callback behaviour disappear with those bodies and are replaced by comments on the handlers.

A test should pin down:
- the resume forward;
- the stored percentage being used when the SDK passes 0 or less;
- the cap at 100;
- silence for progress, pause, resume and failure after a finish;
- a single finish callback for two finish events;
- a single error for two failures;
- a repeated pause at the same percentage not being forwarded twice, while a pause at a new percentage is;
- a start after FINISHED bringing the percentage back to 0 and sending an active callback;
- a second `init` clearing a FINISHED state so events for the new ad flow again.

@@ -4,7 +4,9 @@
  * time and turn its title, images, video, app details and links into UMT types; that material is
  * set and reported once. register then binds the host views to the SDK and applies the autoplay
  * choice. It also installs download and video listeners that pass SDK events to the inherited
- * call* callbacks. The other overrides send playback, mute, bidding and destroy requests to the
+ * call* callbacks; download events go through a small state record that keeps the reported
+ * progress within 0 to 100, forwards resumes and drops repeated or late events. The other
+ * overrides send playback, mute, bidding and destroy requests to the
  * same NativeAd, and each does nothing when no ad is set.
  */
 package com.lantedex.network.merak;
@@ -39,9 +41,25 @@
     private static final String TAG = "MerakFeedNativeAd";
 
     private NativeAd nativeAd;
+
     /**
-     * Last download percentage seen from the SDK, kept so the failure callback, which carries no
-     * progress of its own, can still report how far the download got.
+     * Where the current app download stands, as last reported by the SDK. The download handlers
+     * use it to drop events that arrive after the download has finished and to forward a
+     * repeated finish, failure or pause only once.
+     */
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Last usable download percentage seen from the SDK, always within 0 to 100. Every download
+     * callback reports bytes from this value, so an SDK event that carries no usable progress, or
+     * the failure callback which carries none at all, still shows how far the download got.
      */
     private int currentDownloadProgress = 0;
 
@@ -51,6 +69,8 @@
      */
     public void init(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        // A new ad never inherits the download phase or progress of the ad set before it.
+        resetDownloadTracking();
         final UMTAbsFeedMaterial materialInfo = createMaterialInfoByAd();
         if (materialInfo != null) {
             setMaterialInfo(materialInfo);
@@ -381,47 +401,31 @@
             startVideo();
         }
 
+        // Every download event is logged here and then handed to the state handlers below, which
+        // decide what to store and what to forward to the mediation layer.
         nativeAd.setDownloadListener(new UBiXNativeAdDownloadListener() {
             @Override
             public void onDownloadStarted() {
                 showLog(TAG, "onDownloadStarted");
-                // A new download resets both the stored percentage and the one on the info object
-                // to 0.
-                currentDownloadProgress = 0;
-                getInfo().setDownloadApkProgress(0);
+                handleDownloadStarted();
             }
 
             @Override
             public void onDownloading(int progress) {
                 showLog(TAG, "onDownloading: " + progress);
-                // A progress of 0 or less leaves the stored percentage unchanged, but the active
-                // callback still fires, with current bytes computed from the value the SDK passed.
-                if (progress > 0) {
-                    getInfo().setDownloadApkProgress(progress);
-                    currentDownloadProgress = progress;
-                }
-                callDownloadActive(getDownloadAppTotalBytes(), getDownloadAppCurrentBytes(progress), "", getDownloadAppName());
+                handleDownloadProgress(progress);
             }
 
             @Override
             public void onDownloadPaused(int progress) {
                 showLog(TAG, "onDownloadPaused: " + progress);
-                if (progress > 0) {
-                    currentDownloadProgress = progress;
-                    getInfo().setDownloadApkProgress(progress);
-                }
-                callDownloadPause(getDownloadAppTotalBytes(), getDownloadAppCurrentBytes(progress), "", getDownloadAppName());
+                handleDownloadPaused(progress);
             }
 
             @Override
             public void onDownloadResume(int progress) {
                 showLog(TAG, "onDownloadResume");
-                // Resume only updates progress; no resume callback is forwarded to the mediation
-                // layer.
-                if (progress > 0) {
-                    currentDownloadProgress = progress;
-                    getInfo().setDownloadApkProgress(progress);
-                }
+                handleDownloadResumed(progress);
             }
 
             @Override
@@ -431,17 +435,13 @@
                 showLoge(TAG, "onAdLoadFailed - code: " + code + ", msg: " + msg);
                 // The SDK error code and message are only logged; the error callback gets byte
                 // counts derived from the last stored percentage.
-                callDownloadError(getDownloadAppTotalBytes(), getDownloadAppCurrentBytes(currentDownloadProgress), "", getDownloadAppName());
+                handleDownloadFailed();
             }
 
             @Override
             public void onDownloadFinished(String path) {
                 showLog(TAG, "onDownloadFinished");
-                // Finishing forces the stored and shown progress to 100 whatever the last reported
-                // value was.
-                currentDownloadProgress = 100;
-                getInfo().setDownloadApkProgress(currentDownloadProgress);
-                callDownloadFinish(getDownloadAppTotalBytes(), "", getDownloadAppName());
+                handleDownloadFinished();
             }
         });
         nativeAd.setVideoListener(new UBiXNativeVideoListener() {
@@ -483,6 +483,110 @@
                 callVideoProgressUpdate(current, duration);
             }
         });
+    }
+
+    /**
+     * Forgets the download of a previously set ad, so a new ad starts from an idle state at 0%.
+     */
+    private void resetDownloadTracking() {
+        downloadState = DownloadState.IDLE;
+        currentDownloadProgress = 0;
+    }
+
+    /**
+     * Stores a usable SDK percentage, capped at 100, and mirrors it on the info object. A value of
+     * 0 or less carries no information and leaves the stored percentage as it is.
+     */
+    private void applyDownloadProgress(int progress) {
+        if (progress <= 0) {
+            return;
+        }
+        currentDownloadProgress = Math.min(progress, 100);
+        getInfo().setDownloadApkProgress(currentDownloadProgress);
+    }
+
+    /**
+     * Once a download has finished, only a new start may change its state; any other event is
+     * logged and dropped so it cannot rewind the progress or follow the finish callback.
+     */
+    private boolean ignoreAfterFinish(String event) {
+        if (downloadState == DownloadState.FINISHED) {
+            showLog(TAG, event + " ignored: download already finished");
+            return true;
+        }
+        return false;
+    }
+
+    private void handleDownloadStarted() {
+        // A new download, including one after an earlier finish or failure, starts again from 0
+        // on both the stored percentage and the info object, and is reported as active so the
+        // host can show the download right away.
+        downloadState = DownloadState.DOWNLOADING;
+        currentDownloadProgress = 0;
+        getInfo().setDownloadApkProgress(0);
+        callDownloadActive(getDownloadAppTotalBytes(), getDownloadAppCurrentBytes(0), "", getDownloadAppName());
+    }
+
+    private void handleDownloadProgress(int progress) {
+        if (ignoreAfterFinish("onDownloading")) {
+            return;
+        }
+        // The active callback reports the stored percentage, so a progress of 0 or less repeats
+        // the last known position instead of jumping back to zero bytes.
+        applyDownloadProgress(progress);
+        downloadState = DownloadState.DOWNLOADING;
+        callDownloadActive(getDownloadAppTotalBytes(), getDownloadAppCurrentBytes(currentDownloadProgress), "", getDownloadAppName());
+    }
+
+    private void handleDownloadPaused(int progress) {
+        if (ignoreAfterFinish("onDownloadPaused")) {
+            return;
+        }
+        int previousProgress = currentDownloadProgress;
+        applyDownloadProgress(progress);
+        // A pause repeated at the same percentage tells the host nothing new.
+        if (downloadState == DownloadState.PAUSED && previousProgress == currentDownloadProgress) {
+            showLog(TAG, "onDownloadPaused ignored: already paused at " + currentDownloadProgress);
+            return;
+        }
+        downloadState = DownloadState.PAUSED;
+        callDownloadPause(getDownloadAppTotalBytes(), getDownloadAppCurrentBytes(currentDownloadProgress), "", getDownloadAppName());
+    }
+
+    private void handleDownloadResumed(int progress) {
+        if (ignoreAfterFinish("onDownloadResume")) {
+            return;
+        }
+        // There is no separate resume callback, so a resume is forwarded as an active download
+        // at the last known position, which moves the host out of its paused state.
+        applyDownloadProgress(progress);
+        downloadState = DownloadState.DOWNLOADING;
+        callDownloadActive(getDownloadAppTotalBytes(), getDownloadAppCurrentBytes(currentDownloadProgress), "", getDownloadAppName());
+    }
+
+    private void handleDownloadFailed() {
+        if (ignoreAfterFinish("onDownloadFailed")) {
+            return;
+        }
+        if (downloadState == DownloadState.FAILED) {
+            showLog(TAG, "onDownloadFailed ignored: download already failed");
+            return;
+        }
+        downloadState = DownloadState.FAILED;
+        callDownloadError(getDownloadAppTotalBytes(), getDownloadAppCurrentBytes(currentDownloadProgress), "", getDownloadAppName());
+    }
+
+    private void handleDownloadFinished() {
+        if (downloadState == DownloadState.FINISHED) {
+            showLog(TAG, "onDownloadFinished ignored: download already finished");
+            return;
+        }
+        // Finishing forces the stored and shown progress to 100 whatever the last reported value
+        // was.
+        downloadState = DownloadState.FINISHED;
+        currentDownloadProgress = 100;
+        getInfo().setDownloadApkProgress(currentDownloadProgress);
+        callDownloadFinish(getDownloadAppTotalBytes(), "", getDownloadAppName());
     }
 
     @Override
